The playback view always stretches the player's rendering view over its whole area. When the view has a different shape from the content, for example a video tile in a flexible layout, JS has to measure the view itself and compute a smaller box for it. Let JS give the wanted shape as a `contentAspectRatio` prop, width divided by height. The rendering view should then take the largest centred box of that shape inside the playback view, and keep it when the view is resized. Without the prop, or with a value that is no usable ratio, it fills the view as today.

Today the only prop is `playerID`, and the class comment says that the rendering view fills the playback view. That follows from `attach`, which passes `MATCH_PARENT` for both width and height to `attachRendererView`. The size of the rendering view is therefore always the size React Native gives the playback view, and JS has no way to ask for another shape inside it.

The player probably letterboxes the picture within its own rendering view, but that does not help with anything else drawn there, because its bounds still follow the whole area. JS could size the playback view to the right shape, but in a flexible layout it first has to learn the available size and then lay out a second time. The native side knows the size at the moment it measures, so the fitting belongs there.

The code itself suggests changing the `LayoutParams` passed in `attach`. I decide against that, because the params are handed over when the rendering view is attached, while the right size depends on the view's dimensions, which can change later. Fixed pixel sizes would need to be replaced on every resize, and attaching again just to change them could disturb playback. Padding fits better: a `MATCH_PARENT` child of a `FrameLayout` takes the space inside the padding, so `attach` stays as it is.

I compute the padding in `onMeasure`, before the call to `super.onMeasure`, from the sizes in the incoming measure specs. Reading `width` and `height` there would give the dimensions of the previous layout. With the specs, the children are measured against the new box in the same pass, whether the pass comes from React Native or from the `measureAndLayout` that `requestLayout` posts. `setPadding` requests a layout when the values change, so a resize can post one extra pass, but that pass arrives at the same padding and requests nothing further.

Take a view of 1600 by 1200 pixels and a ratio of 16/9. Under the present code the rendering view gets all 1600 by 1200. With the ratio, 1200 times 16/9 is more than 1600, so the width is the limit: the height becomes 900, and the spare 300 pixels are split into 150 above and 150 below. A view of 2000 by 900 is limited by its height instead, so the rendering view becomes 1600 wide with 200 pixels on each side. When the spare amount is odd, such as 301, the top or left side gets 150 and the opposite side 151, so no pixel is lost.

The value comes from JS, so it can be zero, negative or infinite, for instance when a content height of 0 is used as the divisor. Only a finite ratio above zero narrows the box; everything else gives zero padding. That also covers removing the prop, since a `@ReactProp` of type `Float` falls back to 0 by default, and the earlier padding is then cleared. The check matters for NaN as well, because `roundToInt` throws on it.

The name needs some care. `aspectRatio` is already a React Native layout style that shapes the view itself, so reusing it would mix up two different things. `contentAspectRatio` says that it concerns what is inside. The setter stores the value and calls `requestLayout`, so a ratio that changes while the view keeps its size still takes effect. The class comment's claim that the rendering view fills the view has to be qualified too.

Tests should measure and lay out a view with a plain child using `MATCH_PARENT` params, and check its bounds for both examples above, for an odd remainder and after a resize. They should also check that 0, a negative number, NaN and infinity give the full area, including after a valid ratio was set. Callers that only create the view and call `setPlayerID` leave the ratio at 0, so their rendering view still gets the whole area.

@@ -8,10 +8,12 @@
 import com.ixletor.vstb7.player.Player
 import com.ixletor.vstb7.player.attachRendererView
 import com.ixletor.vstb7.player.detachRendererView
+import kotlin.math.roundToInt
 
 /**
- * The playback view: a FrameLayout that shows, filling it, the rendering view of the player whose
- * ID JS passes in the playerID prop.
+ * The playback view: a FrameLayout that shows the rendering view of the player whose ID JS passes
+ * in the playerID prop. The rendering view fills it, or, if JS passes a contentAspectRatio, the
+ * largest centred box of that shape.
  */
 class QpNxgPlaybackViewManager : SimpleViewManager<FrameLayout>() {
 
@@ -25,11 +27,29 @@
     }
 
     /**
+     * Not named aspectRatio: that is the RN style that shapes the playback view itself.
+     */
+    @ReactProp(name = "contentAspectRatio")
+    fun setContentAspectRatio(view: FrameLayout, contentAspectRatio: Float) {
+        (view as PlaybackView).contentAspectRatio = contentAspectRatio
+    }
+
+    /**
      * Listens to its player (which holds listeners weakly, so the view keeps itself alive as one)
      * to attach the rendering view once load() has created it.
      */
     private class PlaybackView(context: Context) : FrameLayout(context), Player.Listener {
         private var player: Player? = null
+
+        /**
+         * Width divided by height of the box for the rendering view. Unless finite and positive, the
+         * box is the whole view.
+         */
+        var contentAspectRatio = 0f
+            set(value) {
+                field = value
+                requestLayout()
+            }
 
         fun show(player: Player?) {
             this.player?.let {
@@ -45,6 +65,26 @@
 
         private fun attach() {
             player?.attachRendererView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            padToAspectRatio(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // The rendering view matches its parent, so padding is what keeps it inside the box.
+        private fun padToAspectRatio(viewWidth: Int, viewHeight: Int) {
+            val ratio = contentAspectRatio
+            var spareWidth = 0
+            var spareHeight = 0
+            if (ratio.isFinite() && ratio > 0f) {
+                if (viewWidth > viewHeight * ratio) {
+                    spareWidth = viewWidth - (viewHeight * ratio).roundToInt()
+                } else {
+                    spareHeight = viewHeight - (viewWidth / ratio).roundToInt()
+                }
+            }
+            setPadding(spareWidth / 2, spareHeight / 2, spareWidth - spareWidth / 2, spareHeight - spareHeight / 2)
         }
 
         // RN lays out only the views it creates, so children added here are measured and laid out by hand.
